The AppActivity tests mostly check one happy path per entry point. Several edge cases that the game depends on are never checked:

- compareVersion is never called with the arguments swapped, and never with versions that are equal or differ only in a leading part.
- The hot-update reads are not checked against a manifest rewritten in place, or against the folder after it is deleted.
- Nothing checks a login attempted before SDKInit, repeated ad loads before SDKInit, or onDestroy with no ad loaded.
- The clipboard, vibration and MD5/UDID helpers are checked with a single value each.

The tests should cover these edges so that a regression in any of them shows up.

The test class drives AppActivity's static entry points and checks each one roughly once along its expected path. That is enough to show the wiring works, but it leaves most of the rules the game relies on unpinned. This change widens the cases without touching the existing assertions. Every check that passes today must still pass, and the helpers stay as they are.

compareVersionRules has four assertions, and none of them checks a pair with its arguments swapped. An implementation that handled only one argument order, or that returned 1 for "greater" but never -1 for the mirror case, could still pass. I add the mirrored cases and the ties:

- compareVersion("1.9", "1.10") should give -1, mirroring the existing 1 for ("1.10", "1.9").
- compareVersion("1.2.1", "1.2") should give 1, mirroring the existing -1.
- ("1", "1.0.0") should give 0. This covers a version with no dot at all, which only works if padding with zeros applies to the shorter side whichever argument it is.
- ("2.0", "1.99.99") should give 1. The first part decides, even when the other version has bigger and more numerous later parts.

I also add a separate test that loops over pairs and asserts the result flips sign when the arguments swap. This states the property once instead of pairing every assertion by hand. It uses the three-argument assertEquals with a message naming the pair, so a failure says which pair broke.

**Hot-update files.** hotUpdateFiles writes a manifest once, reads it, and deletes the folder. After the delete it only checks that the directory is gone. It does not check that a read of the old path falls back to the empty string, as it did before the file existed. That fallback matters, because the game reads that path after a cleanup. One more assertion, that getJsonByFilesDir returns "" once the folder is gone, covers it.

The other hot-update gap is the comparison the feature exists for: a downloaded manifest against the bundled one. The bundled version.manifest reads as "1.0.0". So a stored "1.0.1" should compare as 1 against it. Rewriting the same file to "0.9.9" should then read back as "0.9.9", not a stale value, and compare as -1.

That new test also writes an extra "name" key beside "version". This shows readJsonVersion picks the key out of a larger object, not only from a one-key document. It makes its own folder with mkdirs and deletes it at the end, as hotUpdateFiles does. Robolectric gives each test its own files directory, so the mkdirs assertion should hold.

**Login before SDKInit.** AppActivity probably needs SDKInit to have run before a login can succeed. Nothing currently tests a login attempted too early. The new test calls loginPlatform("TapTap") with no SDKInit, idles the looper, and asserts two things: the LOGIN script is absent from the JSBridge log, and "inGame true" is absent from the anti-addiction log.

I deliberately check only for absence, not for an empty list. A failed login may well send some failure script that I do not want to fix in the test. The point is that the player is neither logged in nor entered.

**Anti-addiction.** antiAddictionCodes ends right after code 1000 and goToVerifiy produce "inGame false", then "inGame true". loginVerifiesOnceAndKeepsTheSession already shows that verifying again after success does nothing. The same should hold once verification has been restored after 1000. Otherwise the game would enter the player twice after a leave-and-return. So the test clears the log, verifies once more, idles, and expects an empty kit log.

**CSJ loads before SDKInit.** csjRewardVideo shows that one CSJ load before SDKInit fails at once, without a looper turn. It does not show that every such load fails on its own. A guard that remembered the first failure and swallowed later ones would leave the game waiting for an answer that never comes. The new test loads twice and expects two fail scripts before idle. It then idles and checks that no request-success script turns up late.

I leave the GDT path alone. Its failure comes through the stub's error callback on the looper, and I do not want to guess how repeated loads interact with its loaded flags.

**onDestroy with no ad.** destroyLeavesTheGameAndDropsTheCsjAd only runs onDestroy after a CSJ ad has loaded. The more common real case is quitting without ever loading one. Then mttRewardVideoAd is null from the start, and onDestroy must still leave the game once and not trip over the null. The new test reads the field as null, destroys, reads null again, and expects exactly "inGame false".

**Clipboard and vibration.** copyToClipboard is checked with one ASCII string. I copy a second string containing Chinese characters, then assert two things:

- The primary clip holds one item, not two.
- That item is the new text, unchanged.

So a copy replaces the previous clip rather than appending, and non-ASCII text survives. Likewise, a second vibrate(50) after vibrate(300) should leave the shadow vibrator reporting 50. This shows each call passes its own duration and not a remembered one.

**MD5 and UDID.** deviceId checks one input, "abc". Its digest has no leading zero byte, so an implementation that turned the digest into hex through a number would pass while being wrong for other inputs.

The string "a" has the digest 0cc175b9c0f1b6a831c399e269772661. It starts with a zero nibble, so a lossy conversion would give 31 characters there instead of 32. I also add the standard vectors for "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and for the pangram about the fox (9e107d9d372bb6826bd81d3542a419d6).

For each input, the upper-case flag must give exactly the lower-case result, upper-cased. That generalises the existing single pair.

For getUDID, the current check compares two calls. I collect twenty ids into a HashSet, check each against the same 32-character lower-hex pattern, and expect the set to hold twenty entries. Two equal ids among twenty would mean the generator is not per call. This needs HashSet and Set imports next to the existing java.util ones.

Apart from HashSet and Set, all new code uses what the file already calls, in the same way: the static entry points, getStatic, scripts, kitLog, idle, write, and the Robolectric shadows already imported. New comments follow the file's habit of saying why each assertion holds. No existing comment becomes false, since none of the current assertions changes.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Begins behind the signature check: the activity is attached but onCreate does not run. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,32 @@
         assertEquals(1, AppActivity.compareVersion("1.10", "1.9"));
         assertEquals(-1, AppActivity.compareVersion("1.2.0", "1.2.1"));
         assertEquals(-1, AppActivity.compareVersion("1.2", "1.2.1"));
+
+        // The mirrored cases: the same rules hold whichever side is larger or shorter.
+        assertEquals(-1, AppActivity.compareVersion("1.9", "1.10"));
+        assertEquals(1, AppActivity.compareVersion("1.2.1", "1.2"));
+        assertEquals(1, AppActivity.compareVersion("1.2.1", "1.2.0"));
+        // Equal versions give zero, and a version with no dot pads like any other.
+        assertEquals(0, AppActivity.compareVersion("1.2.1", "1.2.1"));
+        assertEquals(0, AppActivity.compareVersion("1", "1.0.0"));
+        // The first differing part decides, however large the parts after it are.
+        assertEquals(1, AppActivity.compareVersion("2.0", "1.99.99"));
+    }
+
+    @Test
+    public void compareVersionSwapsSign() {
+        // Swapping the arguments flips the sign of the result, so neither side is special.
+        String[][] pairs = {
+                {"1.2", "1.2.0"},
+                {"1.10", "1.9"},
+                {"1.2.0", "1.2.1"},
+                {"3", "2.9.9"},
+                {"0.0.1", "0.1"},
+        };
+        for (String[] pair : pairs) {
+            int forward = AppActivity.compareVersion(pair[0], pair[1]);
+            assertEquals(pair[0] + " vs " + pair[1], -forward, AppActivity.compareVersion(pair[1], pair[0]));
+        }
     }
 
     @Test
@@ -109,6 +137,33 @@
 
         AppActivity.delByFilesDir(dir.getPath());
         assertFalse(dir.exists());
+        // Once deleted, the manifest reads as the empty string again, as before it was written.
+        assertEquals("", AppActivity.getJsonByFilesDir(manifest.getPath()));
+    }
+
+    @Test
+    public void downloadedManifestComparesWithTheBundledOne() throws Exception {
+        String bundled = AppActivity.readJsonVersion(
+                AppActivity.getJsonByAssets("assets/resources/version.manifest", app));
+        assertEquals("1.0.0", bundled);
+
+        File dir = new File(app.getFilesDir(), "xx-remote-asset");
+        File manifest = new File(dir, "project.manifest");
+        assertTrue(dir.mkdirs());
+        // Other keys beside the version do not disturb the read.
+        write(manifest, "{\"name\":\"x\",\"version\":\"1.0.1\"}");
+        String stored = AppActivity.readJsonVersion(AppActivity.getJsonByFilesDir(manifest.getPath()));
+        assertEquals("1.0.1", stored);
+        assertEquals(1, AppActivity.compareVersion(stored, bundled));
+
+        // Rewriting the same file in place: the next read sees the new text, not the old one.
+        write(manifest, "{\"version\":\"0.9.9\"}");
+        stored = AppActivity.readJsonVersion(AppActivity.getJsonByFilesDir(manifest.getPath()));
+        assertEquals("0.9.9", stored);
+        assertEquals(-1, AppActivity.compareVersion(stored, bundled));
+
+        AppActivity.delByFilesDir(dir.getPath());
+        assertFalse(dir.exists());
     }
 
     @Test
@@ -140,6 +195,16 @@
         AppActivity.SDKInit("");
         idle();
         assertEquals(Arrays.asList(LOGIN), scripts());
+    }
+
+    @Test
+    public void loginBeforeSdkInitDoesNotLogIn() {
+        // SDKInit has not run, so the login cannot succeed. Only absence is checked: whatever a
+        // failed login sends, it is not the login script, and the player never enters the game.
+        AppActivity.loginPlatform("TapTap");
+        idle();
+        assertFalse(scripts().contains(LOGIN));
+        assertFalse(kitLog().contains("inGame true"));
     }
 
     @Test
@@ -165,6 +230,13 @@
         AppActivity.goToVerifiy("");
         idle();
         assertEquals(Arrays.asList("inGame false", "inGame true"), kitLog());
+
+        ShadowLog.clear();
+        // Verification was restored by that call, so verifying once more enters nothing: the
+        // player is not entered twice after leaving and coming back.
+        AppActivity.goToVerifiy("");
+        idle();
+        assertTrue(kitLog().isEmpty());
     }
 
     @Test
@@ -187,6 +259,21 @@
                 "window.appContext.sdk.callJsAdsPanelClose(\"CSJ\")",
                 "window.appContext.sdk.finishVideoAd(\"CSJ\")",
                 "window.appContext.sdk.callJsAdsRequestCache(\"CSJ\")"), scripts());
+    }
+
+    @Test
+    public void csjLoadFailsEachTimeBeforeSdkInit() {
+        // Every load before SDKInit fails on its own and at once, so the game hears one fail
+        // script per request rather than waiting on an answer that never comes.
+        AppActivity.loadBytedanceAdsRewardVideoCached("");
+        AppActivity.loadBytedanceAdsRewardVideoCached("");
+        assertEquals(Arrays.asList(
+                "window.appContext.sdk.callJsAdsRequestFail(\"CSJ\")",
+                "window.appContext.sdk.callJsAdsRequestFail(\"CSJ\")"), scripts());
+
+        // Nothing turns into a success once the looper runs.
+        idle();
+        assertFalse(scripts().contains("window.appContext.sdk.callJsAdsRequestSuccess(\"CSJ\")"));
     }
 
     @Test
@@ -245,6 +332,12 @@
         AppActivity.copyToClipboard("code-42");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the first rather than adding to it, and text outside ASCII
+        // survives unchanged.
+        AppActivity.copyToClipboard("兑换码-7");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("兑换码-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -252,6 +345,10 @@
         AppActivity.vibrate(300);
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         assertEquals(300, vibrator.getMilliseconds());
+
+        // Each call passes its own duration, not one remembered from before.
+        AppActivity.vibrate(50);
+        assertEquals(50, vibrator.getMilliseconds());
     }
 
     @Test
@@ -268,6 +365,26 @@
         assertTrue(udid.matches("[0-9a-f]{32}"));
         // Two calls give different ids, so each call makes a new one.
         assertNotEquals(udid, AppActivity.getUDID());
+
+        // The digest of "a" begins with a zero, so it shows leading zeros are kept and the hex is
+        // always 32 characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AppActivity.getMD5("a", false));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AppActivity.getMD5("message digest", false));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                AppActivity.getMD5("The quick brown fox jumps over the lazy dog", false));
+        for (String input : new String[] {"a", "abc", "message digest"}) {
+            // The flag changes case and nothing else, for every input.
+            assertEquals(AppActivity.getMD5(input, false).toUpperCase(), AppActivity.getMD5(input, true));
+        }
+
+        // Many calls give as many distinct ids, each in the same lower-case hex form.
+        Set<String> udids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String next = AppActivity.getUDID();
+            assertTrue(next.matches("[0-9a-f]{32}"));
+            udids.add(next);
+        }
+        assertEquals(20, udids.size());
     }
 
     @Test
@@ -280,6 +397,16 @@
 
         ShadowLog.clear();
         // onDestroy clears that field and calls leaveGame once.
+        app.onDestroy();
+        assertNull(getStatic(AppActivity.class, "mttRewardVideoAd"));
+        assertEquals(Arrays.asList("inGame false"), kitLog());
+    }
+
+    @Test
+    public void destroyWithoutAnAdStillLeavesTheGame() throws Exception {
+        // With no load ever made the CSJ field starts null; onDestroy must not trip over that,
+        // and it still leaves the game exactly once.
+        assertNull(getStatic(AppActivity.class, "mttRewardVideoAd"));
         app.onDestroy();
         assertNull(getStatic(AppActivity.class, "mttRewardVideoAd"));
         assertEquals(Arrays.asList("inGame false"), kitLog());
